Once a scan on the device search screen has ended, there is no way to search again without leaving the screen. This applies when the countdown finishes, when no device turned up, and when the search request to the service fails. A device switched on a moment too late is never found. Tapping the scanning animation or its status text should start a fresh search. Taps should be ignored while a search is still running or a bind attempt is waiting for its result.

Today the only thing that starts a search is startScan, and the only caller of that is onBindSuccess. startScan sets the status texts, starts the ripple and a 10-second CountDownTimer, then asks the service to disconnect and search. When the timer ends, scanComplete stops the ripple and updates the texts, and the screen stays idle from then on. In the RemoteException branch, startScan cancels the timer, sets cdt to null and stops the ripple. Nothing ever restarts it. The ripple view and the status text are found in onCreate but have no click handling, and onClick only knows R.id.iv_back. A user whose device was off at first, or whose search call failed, has to back out. Both callers open MaskActivity with a plain startActivity, so backing out and reopening is the only way to retry.

I make rippleView and tv_textview report clicks to the activity's existing onClick, and I add a case there for R.id.ripplrview and R.id.textview that calls startScan. A separate "rescan" button would need a layout change. Reusing the two views that already show the scan state keeps the change inside this class and reuses the onClick switch the activity already implements.

The tap must not interrupt work in progress, and I gate it on two conditions. First, no countdown may be running. cdt is already nulled in the RemoteException branch, but after a normal finish it still points at the spent timer. So scanComplete now sets cdt to null, which makes "cdt == null" mean "no scan in progress" in both cases. onDestroy's null check on cdt stays correct: cancelling a finished timer was harmless anyway. Second, no bind attempt may be pending. onItemClick in bind mode queues message 0 and connects. startScan calls disconnectDevice before searchDevice, so a rescan at that moment would tear down the connection being bound. handler.hasMessages(0) is true exactly while that attempt waits for onWorkStatus, a failed connect or the timeout, so I refuse the tap then.

Take a run where the service call throws. Today the ripple stops, cdt is null and the screen stays dead. With the change, a tap on the ripple satisfies both conditions and calls startScan again, with the same texts, ripple, fresh 10-second timer and service calls. Now take a normal run with an empty result. Today scanComplete shows its no-device text, and taps do nothing. With the change, cdt is null after scanComplete and a tap starts a new 10-second search. If mBluetoothService is still null, startScan keeps its current behaviour: a toast, and a timer that runs to scanComplete. Further taps are ignored for those 10 seconds and accepted afterwards.

A test should check these cases. A tap during the countdown does not restart the timer. A tap after scanComplete starts exactly one new countdown and one searchDevice call. A tap after onItemClick in bind mode, before onWorkStatus or the timeout, leaves the connection alone. The startScan comment about repeated calls still holds, because it cancels any live timer itself.

@@ -89,6 +89,9 @@
         tv_text = (TextView) findViewById(R.id.tv_text);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Tapping the ripple or its status text starts a new search once the previous one is over.
+        rippleView.setOnClickListener(this);
+        tv_textview.setOnClickListener(this);
         // Called after all views are found, because with a cached service onBindSuccess, and then
         // startScan, runs at once and sets text and starts the ripple.
         BluetoothServiceHelper.getBluetoothService(this);
@@ -209,6 +212,8 @@
      * when mData is empty.
      */
     public void scanComplete() {
+        // The timer is spent; clearing it marks that no scan is running, so a tap may rescan.
+        cdt = null;
         rippleView.stop();
         tv_textview.setText("\u626b\u63cf\u5b8c\u6210");
         MsgUtil.LogTag("sze = " + mData.size());
@@ -272,6 +277,14 @@
             case R.id.iv_back://退出
                 onBackPressed();
                 break;
+            case R.id.ripplrview:
+            case R.id.textview://重新扫描
+                // Only when no countdown is running and no bind attempt is still waiting for its
+                // result, since startScan disconnects the current device first.
+                if (cdt == null && !handler.hasMessages(0)) {
+                    startScan();
+                }
+                break;
             default:
                 break;
         }
